Opening the settings menu outside fullscreen always pauses a playing video, and closing it starts playback again. Hosts that want the video to keep running while a viewer changes quality or captions, for example during a live stream, have no way to ask for that. Let them choose. With pausing turned off, opening and closing the menu should leave playback alone. The default must stay as it is.

When the menu opens, `setEnabled` checks that the player is `PLAYING` and that `finishedState` is not true. If both hold, it stores the state in `lastPlayerState` and calls `pause`. Closing resumes when `lastPlayerState` is `PLAYING`. Nothing in that condition lets a host opt out, so a viewer who only wants to switch captions loses a few seconds of picture, and on a live stream probably falls behind the live edge.

Adding a flag to the pause condition is the obvious step, but it is not enough. `subscribe` also seeds `lastPlayerState` from the current player state, so the first close can call `play` even when opening did not pause. Take a player that is `PLAYING` at subscribe time, with pausing turned off. The menu opens, the viewer pauses by some other control, and the menu closes. With only the extra condition, the seeded `PLAYING` is still there and the close starts the video against the viewer's wish. So with the option off, opening also has to set `lastPlayerState` to null, and the matching close then finds nothing to resume. I do this in fullscreen as well, since the promise is that the menu does not touch playback at all.

I considered skipping the resume branch whenever the flag is off, but that breaks if a host turns the option off while the menu is already open and the video paused by it: the close would leave the video stuck. Deciding at opening time avoids this. A menu that paused still remembers `PLAYING` and resumes on close, whatever the flag says by then. Turning the option on while the menu is open has no effect until the next opening, which seems the least surprising rule.

The choice goes in through a setter, not a constructor argument. `ControlsPresenter` already constructs this class, and its call has to keep compiling. The field starts as true, so for a host that never uses the setter, opening while `PLAYING` outside fullscreen still records the state, pauses, and resumes on close. I don't reset the flag in `subscribe`, because it is a host preference and not playback state. Two comments need to follow: the one on `lastPlayerState`, which lists when it is cleared, and the one in `subscribe`, which says the first close calls `play`.

Tests should pin down four cases. By default, `PLAYING` outside fullscreen gives one `pause` on open and one `play` on close. With the option off, the same sequence gives neither call, including on the first open after `subscribe`. Turning it off while the menu is open and the video paused still gives one `play` on close. Turning it on while the menu is open gives no `pause` until the menu is opened again.

@@ -84,9 +84,13 @@
     private PlayerCore playbackController;
     /**
      * Player state to restore on close: seeded in subscribe, set when opening pauses playback, and
-     * cleared after a resume.
+     * cleared after a resume or when the menu opens with pauseOnOpen off.
      */
     private PlayerState lastPlayerState;
+    /**
+     * Whether opening the menu may pause playback; read only when the menu opens.
+     */
+    private boolean pauseOnOpen = true;
 
     private PlayerStateSource playerStateSource;
 
@@ -322,9 +326,21 @@
         qualityLevel.setValue(null);
         subtitleTitle.setValue("");
         // If the player is PLAYING at subscribe time, lastPlayerState starts as PLAYING, so the
-        // first close of the menu calls play even when opening did not pause.
+        // first close of the menu calls play even when opening did not pause, unless pauseOnOpen
+        // was off when the menu opened.
         lastPlayerState = playerStateSource.getState();
         mainHandler.post(observeSourcesTask);
+    }
+
+    /**
+     * Chooses whether opening the menu outside fullscreen pauses a playing video, which is the
+     * default. When false, opening and closing the menu leave playback alone. A change made while
+     * the menu is open applies from the next opening, so a video that the menu has already paused
+     * still resumes on close. The choice is kept across subscribe calls.
+     */
+    public final void setPauseOnOpen(boolean pauseOnOpen)
+    {
+        this.pauseOnOpen = pauseOnOpen;
     }
 
     @Override
@@ -353,11 +369,18 @@
             ListVisibility.setVisible(playlistItems, listVisible);
         }
         defaultBool = BooleanUtils.orDefault((Boolean)finishedState.getValue(), false);
-        // Opening while the player is PLAYING records that state and calls pause.
-        if(willBeEnabled && playerStateSource.getState() == PlayerState.PLAYING && !defaultBool.booleanValue())
+        // Opening while the player is PLAYING records that state and calls pause, if pauseOnOpen
+        // allows it.
+        if(willBeEnabled && pauseOnOpen && playerStateSource.getState() == PlayerState.PLAYING && !defaultBool.booleanValue())
         {
             lastPlayerState = playerStateSource.getState();
             playbackController.pause();
+        }
+        // With pauseOnOpen off, opening forgets any remembered state, such as the one seeded in
+        // subscribe, so that the matching close does not call play.
+        if(willBeEnabled && !pauseOnOpen)
+        {
+            lastPlayerState = null;
         }
         // Closing resumes when the remembered state is PLAYING, then clears it.
         if(!willBeEnabled && lastPlayerState == PlayerState.PLAYING)
